Many APIs report a failed request with a body like {"message":"Token expired"} and no errors member. Today such a body is parsed and then ignored. The observer falls back to the generic message that ApiException maps from the throwable, so the server's readable explanation never reaches doOnError. A non-blank top-level message string should be used when errors is absent, and errors should still win when both are present. Subclasses talking to APIs with other error shapes should also be able to change how a parsed error body becomes the message, without copying all of onError.

Today onError gets a mapped message from ApiException.handleException and, when a response body is attached, reads it as UTF-8. If StringUtils.isJSONValid accepts it, the body is parsed into a JsonObject and the code checks for an errors member. If that member exists, its toString form with braces, brackets and quotes stripped becomes the message. Otherwise the mapped message stays. Either way setError is called once, so doOnError fires exactly once.

The gap is the case where the JSON is valid but uses a different common shape. A body of {"message":"Token expired"} passes isJSONValid and is parsed. Then jsonObject.has("errors") is false, so errorMessage keeps whatever ApiException produced for the throwable. The parsing work is wasted, and the user sees a generic HTTP-level message instead of the sentence the server wrote for them. With the new code, the same body gives "Token expired". A body like {"errors":{"email":["taken"]},"message":"Invalid data"} gives "email:taken" both before and after, because errors keeps priority. Existing API contracts that rely on the flattened errors text do not change.

I want the lookup in one overridable place rather than inline in onError. I plan a protected method, extractErrorMessage, that takes the parsed JsonObject and the fallback message and returns the message to report. Its default body holds the current errors handling unchanged, same regex and same toString form, and then tries message. A subclass pointed at an API that uses error, detail or a nested object can override just this method. It keeps the reading, validation, IOException handling and single setError call that onError already gets right. I considered adding a constructor parameter or a list of candidate keys. A hook is smaller, fits the abstract-class style the observer already uses with its doOn callbacks, and does not force a change on DataObserver or anything built on it. DataObserver declares its own onError(String) and has no method by this name, so the new protected method probably cannot collide there, but subclasses further down should still be checked.

The message member needs care because it can hold anything. I only accept it when it is a JSON primitive whose string form is not blank after trimming. A JsonNull from {"message":null} is not a primitive, so it falls back. An object or array such as {"message":{"code":3}} falls back too, rather than leaking raw JSON into a user-facing string. A number like {"message":42} becomes "42" through getAsString, which is acceptable. An empty or whitespace-only string falls back, because showing an empty error is worse than the mapped one. I return the string untrimmed otherwise, since the server's text is shown as written.

The member names go into two private constants, so the default extraction and any future comments refer to one spelling. They are private because they describe the default behaviour, not a contract for subclasses. A subclass that wants other names overrides the method anyway.

The flow inside onError barely changes. The valid-JSON branch now assigns errorMessage from extractErrorMessage(jsonObject, errorMessage) and then calls setError as before. The else branch for invalid JSON, the IOException catch, and the null-body branch are untouched. Every path still ends in exactly one doOnError. The inline comment above the isJSONValid check says that valid JSON without errors leaves the mapped message in place. That is no longer true, so it has to say neither errors nor a usable message. The class header describes the errors rule and must also mention the message fallback and the override point. The worked example about {"errors":{"email":["taken"]}} moves with the errors code into the new method, so it stays next to what it explains.

Some things stay as they are on purpose. handleException is still called twice, and getAsJsonObject still assumes the parsed root is an object. Those are separate concerns and not part of this feature. The new code needs one extra import, JsonElement, to hold the message member before inspecting it.

For behaviour a caller would notice, only one case changes. A valid JSON error body without errors but with a non-blank primitive message now reports that message instead of the ApiException text. Bodies with errors, invalid bodies, unreadable bodies and missing bodies all report what they report today.

A test should feed onError an HTTP exception whose body is {"message":"Token expired"} and assert doOnError receives "Token expired". With both errors and message present, it should assert the flattened errors text still wins. For {"message":""}, {"message":null} and {"message":{"a":1}}, it should assert the ApiException message is kept. A last case should use a subclass overriding extractErrorMessage to read a detail member and confirm its return value is what doOnError receives, called once.

@@ -3,7 +3,9 @@
  * next and complete pass straight through, while an error is reduced to a single message string.
  * onError maps the throwable through ApiException. When a response body is attached and holds
  * valid JSON with an errors member, that member's text, with braces, brackets and quotes stripped,
- * replaces the mapped message. Every error path ends in exactly one doOnError call.
+ * replaces the mapped message. Without errors, a non-blank top-level message string replaces it
+ * instead. Subclasses may override extractErrorMessage to read other body shapes. Every error path
+ * ends in exactly one doOnError call.
  */
 package com.draroro.tymonlibrary.base;
 
@@ -11,6 +13,7 @@
 import com.draroro.tymonlibrary.exception.ApiException;
 import com.draroro.tymonlibrary.interfaces.IDataSubscriber;
 import com.draroro.tymonlibrary.utils.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public abstract class BaseDataObserver<T> implements Observer<BaseData<T>>, IDataSubscriber<T> {
+
+    private static final String ERRORS_MEMBER = "errors";
+    private static final String MESSAGE_MEMBER = "message";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -45,17 +51,12 @@
                 JsonParser parser = new JsonParser();
                 String errorBody = responseBody.source().readUtf8();
 
-                // A body that is not valid JSON, or valid JSON without errors, leaves the mapped
-                // message in place.
+                // A body that is not valid JSON, or valid JSON with neither errors nor a usable
+                // message, leaves the mapped message in place.
                 if (StringUtils.isJSONValid(errorBody)) {
                     JsonObject jsonObject = parser.parse(errorBody.trim()).getAsJsonObject();
 
-                    if (jsonObject.has("errors")) {
-                        // Example: a body of {"errors":{"email":["taken"]}} gives
-                        // {"email":["taken"]}, which becomes email:taken once the braces, brackets
-                        // and quotes are removed.
-                        errorMessage = jsonObject.get("errors").toString().replaceAll("[{}\\[\\]\"]", "");
-                    }
+                    errorMessage = extractErrorMessage(jsonObject, errorMessage);
 
                     setError(errorMessage);
                 } else {
@@ -76,6 +77,29 @@
         doOnError(errorMessage);
     }
 
+    /**
+     * Turns a parsed error body into the message passed to doOnError. An errors member wins and is
+     * flattened; otherwise a non-blank top-level message string is used; otherwise the fallback
+     * message is returned. Subclasses can override this for APIs that report errors elsewhere.
+     */
+    protected String extractErrorMessage(JsonObject jsonObject, String fallbackMessage) {
+        if (jsonObject.has(ERRORS_MEMBER)) {
+            // Example: a body of {"errors":{"email":["taken"]}} gives
+            // {"email":["taken"]}, which becomes email:taken once the braces, brackets
+            // and quotes are removed.
+            return jsonObject.get(ERRORS_MEMBER).toString().replaceAll("[{}\\[\\]\"]", "");
+        }
+
+        if (jsonObject.has(MESSAGE_MEMBER)) {
+            JsonElement message = jsonObject.get(MESSAGE_MEMBER);
+            if (message.isJsonPrimitive() && !message.getAsString().trim().isEmpty()) {
+                return message.getAsString();
+            }
+        }
+
+        return fallbackMessage;
+    }
+
     @Override
     public void onComplete() {
         doOnCompleted();
